The free-chapter record stores a book id and a chapter count that belong together, yet each can only be changed on its own. Moving the record to another book leaves the previous book's count in place until a second call corrects it.

Callers should be able to move the record to a book along with its count in one step, and to take the book out again without touching the new-user flag. They should also be able to ask whether the record names a book, and how many chapters it holds for a given book. Existing setters and stored keys must keep working as they do.

The record has three values: newUser, chapterCount and bookId. The flag describes the user, while the count only makes sense next to the book it was given for. The class does not express that link. setBookId assigns bookId and writes the "bookId" key, and setChapterCount does the same for its own field and key. Neither knows about the other, so the pairing is left to whoever calls them.

Take a record holding newUser true, chapterCount 5 and bookId 101. Calling setBookId(202) today gives bookId 202 with chapterCount still 5, both in the object and in the store. If the caller then calls setChapterCount(3), the record is right again, but a caller who forgets that step has quietly given book 202 the count of book 101. Nothing in the record shows afterwards that this happened.

The obvious shortcut would be for setBookId to reset the count whenever the id changes. I don't want that. A caller that sets the count first and the book second is entirely legitimate today, and saveByObj itself uses that order. With a resetting setter, copying a record with count 3 and book 202 over the one above would end at count 0. So the setters keep their behaviour, and moving the pair becomes an operation of its own, assignBook, which takes the book id and the count. A short comment on setBookId says that it leaves the count alone and points to the paired call.

assignBook assigns both fields before it makes its first store write. On the example record, assignBook(202, 3) leaves newUser true, chapterCount 3 and bookId 202, and writes exactly the "chapterCount" and "bookId" keys, in that order. I keep the order the copy already uses, so the sequence of writes stays familiar. They are still two separate puts, so a process that dies between them can leave a new count beside an old book id in the store. That exposure exists now with the two setters, and closing it would need something from the store that I would have to check first. I don't claim atomic storage in the comment.

Taking the book out is the second need. Today it takes two setter calls and the knowledge that zero is what an empty record holds, since the constructor sets both numbers to 0. clearBook does it by calling assignBook with those empty values. It doesn't touch newUser, because whether someone is a new user has nothing to do with which book the record names. It writes zeros and does not try to remove keys: zero is already the empty value here, and I would rather not rely on a removal call on the store that this code has not used.

That makes the zero worth naming. NO_BOOK is public because a caller comparing the result of getBookId can sensibly use it. The matching empty count stays private, since zero chapters is plain enough from outside. The constructor uses both names, so a fresh record and a cleared one agree on the pair by construction. The values remain 0, so a fresh record holds what it holds now, and being static constants they add no state to an instance.

For reading, hasBook answers whether bookId differs from NO_BOOK. It deliberately ignores the count: a record naming book 101 with a count of 0 still names a book. Negative ids are not ruled out by anything in the setters, so I treat only zero as empty and do not invent a stricter rule.

chapterCountFor covers the other half of the pairing. A caller dealing with a particular book currently has to compare getBookId before trusting getChapterCount. For the record with book 101 and count 5, chapterCountFor(101) gives 5 and chapterCountFor(202) gives 0, where getChapterCount gives 5 regardless. The awkward input is zero: if setChapterCount(5) is called on a record without a book, asking for book 0 would match on plain equality and return 5. Checking hasBook first makes that 0. getChapterCount stays the raw value.

saveByObj should go through the same paired call, otherwise the class would keep two ways of moving a book and its count. It still makes three writes in the order newUser, chapterCount, bookId, and its comment has to say where they come from now that the setters are not all involved. This is also why assignBook takes its values as given. Rejecting a negative count, or a count without a book, would make copying fail for records that copy without complaint today. The opening description of the class also mentions copying through the setters, so it needs the same correction.

One limit is worth stating. The program registers FreeChapterBeanImp as the class behind FreeChapterBean, so code holding a value typed as FreeChapterBean will need the concrete type to reach the new calls. Declaring them on the parent is probably a natural follow-up, but it affects any other subclass, and this need can be met without it.

Tests should start from newUser true, count 5 and book 101. They should pin that assignBook(202, 3) changes both fields and both keys while the flag stays true, that clearBook gives zero for both and again keeps the flag, and that setBookId(202) alone still leaves the count at 5. For the queries, the cases that matter are a matching book, another book, a named book with a zero count, and book 0 on a record with a stray count. A saveByObj case should check all three values and the order of the writes.

@@ -2,8 +2,9 @@
  * Holds a free-chapter record (new-user flag, chapter count, book id) in fields inherited from
  * FreeChapterBean and keeps it in the shared store under "free_chapter_bean". Setters assign the
  * field and write that key immediately, loadMulti reads all three keys with the current values as
- * defaults, and saveMulti writes them all back. saveByObj copies another instance field by field
- * through the setters.
+ * defaults, and saveMulti writes them all back. The chapter count belongs to the book id, so
+ * assignBook and clearBook change the two as a pair and leave the new-user flag alone. saveByObj
+ * copies another instance through setNewUser and assignBook.
  */
 package com.evveza.data.conf;
 
@@ -14,13 +15,23 @@
 
 public final class FreeChapterBeanImp extends FreeChapterBean implements IMultiData,IMultiClassData<FreeChapterBean> {
     /**
+     * Book id of a record that names no book.
+     */
+    public static final int NO_BOOK = 0;
+
+    /**
+     * Chapter count that goes with NO_BOOK.
+     */
+    private static final int NO_CHAPTERS = 0;
+
+    /**
      * False and zero are the defaults loadMulti falls back to for keys not yet in the store.
      */
     public FreeChapterBeanImp() {
         super();
         newUser = false;
-        chapterCount = 0;
-        bookId = 0;
+        chapterCount = NO_CHAPTERS;
+        bookId = NO_BOOK;
     }
 
     @Override
@@ -38,6 +49,25 @@
         return newUser;
     }
 
+    /**
+     * True when the record names a book, whatever its chapter count is.
+     */
+    public boolean hasBook() {
+        return bookId != NO_BOOK;
+    }
+
+    /**
+     * Returns the chapter count if the record is for the given book, and zero for any other book
+     * or when the record names no book.
+     */
+    public int chapterCountFor(int wantedBookId) {
+        return hasBook() && bookId == wantedBookId ? chapterCount : NO_CHAPTERS;
+    }
+
+    /**
+     * Changes the book id alone, the chapter count keeps its value. Use assignBook to move the
+     * record to another book together with its count.
+     */
     @Override
     public void setBookId(int newBookId) {
         bookId = newBookId;
@@ -50,6 +80,26 @@
         StoreHolder.INSTANCE.getStore().put("free_chapter_bean","chapterCount",newChapterCount);
     }
 
+    /**
+     * Moves the record to a book together with the chapter count that belongs to it. Both fields
+     * are assigned before the first store write. The values are taken as given, so that saveByObj
+     * can copy any record through here.
+     */
+    public void assignBook(int newBookId, int newChapterCount) {
+        chapterCount = newChapterCount;
+        bookId = newBookId;
+        StoreHolder.INSTANCE.getStore().put("free_chapter_bean","chapterCount",newChapterCount);
+        StoreHolder.INSTANCE.getStore().put("free_chapter_bean","bookId",newBookId);
+    }
+
+    /**
+     * Takes the book and its chapter count out of the record by storing zero for both. The
+     * new-user flag keeps its value.
+     */
+    public void clearBook() {
+        assignBook(NO_BOOK, NO_CHAPTERS);
+    }
+
     @Override
     public void setNewUser(boolean newNewUser) {
         newUser = newNewUser;
@@ -58,11 +108,10 @@
 
     @Override
     public void saveByObj(FreeChapterBean freeChapterBean) {
-        // Each setter writes its own key, so copying an object costs three store writes, in the
-        // order newUser, chapterCount, bookId.
+        // Copying an object costs three store writes, in the order newUser, chapterCount, bookId:
+        // one from setNewUser and two from assignBook.
         setNewUser(freeChapterBean.getNewUser());
-        setChapterCount(freeChapterBean.getChapterCount());
-        setBookId(freeChapterBean.getBookId());
+        assignBook(freeChapterBean.getBookId(), freeChapterBean.getChapterCount());
     }
 
     @Override
